The card always takes the same fraction of the screen width, so a screen that wants fewer, larger cards or more, smaller ones cannot get them. Let callers choose how many card widths span the screen, rejecting values that are not positive. Existing callers must keep today's size.

setMainImageDimensions takes no arguments and computes the image width as the screen width divided by a literal 4.6. The height then follows from the 508:406 reference ratio. The only thing that decides how large a card appears is therefore a number buried in the method body. DEFAULT_SCALE holds the same value as a float, but the division does not use it, so changing the constant would not change the card. A row that wants three big cards across has no way to ask for them through this method.

I want the divisor to be a parameter, because it is already the one quantity that everything else derives from. Letting callers pass a width and height in pixels would be the other obvious route, but it would make each of them repeat the screen measurement and the aspect ratio that this class exists to handle. The method without arguments stays and passes DEFAULT_SCALE on, which gives the constant a real use and leaves one place where the sizing happens.

On a 1920 px wide screen the present lines give a width of 417 and a height of 521. The call without arguments still gives exactly that. A scale of 3 gives 640 by 800, since 640*508/406 truncates to 800. Moving from the double literal to the float constant deserves a check, because the result is truncated. 4.6f lies very slightly below 4.6, so a width such as 2300, which divides evenly, still yields 500 and does not slip to 499.

A scale of zero would divide to infinity, which casts to the largest int and then overflows in the height calculation, while a negative one would give a negative size. I reject both with an IllegalArgumentException before any layout is touched, and I write the condition so that NaN fails it as well. A test should pin the default size at 1920, the size for a scale of 3, and the rejection of zero, negative and NaN values. The title should keep matching the image width, as the existing comment says; it probably derives from the same width variable, so the test should cover that too.

@@ -35,6 +35,9 @@
     private static final int DEFAULT_WIDTH = 406;
     private static final int DEFAULT_HEIGHT =508;
     private static final int DEFAULT_TEXT_HEIGHT = 105;
+    /**
+     * How many card widths span the screen when the caller does not choose a scale.
+     */
     private static final float DEFAULT_SCALE = 4.6f;
 
     public FrescoImageCardView(Context context) {
@@ -83,12 +86,25 @@
      * mainImageView和textview一样宽
      */
     public void setMainImageDimensions(){
+        setMainImageDimensions(DEFAULT_SCALE);
+    }
+
+    /**
+     * Sizes the card so that the given number of card widths spans the screen.
+     *
+     * @param scale screen width divided by card width, must be positive; smaller means larger cards
+     */
+    public void setMainImageDimensions(float scale){
+        // Written this way round so that NaN is rejected too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         ViewGroup.LayoutParams lp = mSdv_bg.getLayoutParams();
         int[] screenSize = new int[2];
         ScreenUtils.getScreenSize(mContext,screenSize);
-        // Example: a 1920 px wide screen gives (int)(1920/4.6) = 417 wide, and 417*508/406 = 521
-        // high after integer division.
-        int width = (int)(screenSize[0]/4.6);
+        // Example: with the default scale a 1920 px wide screen gives (int)(1920/4.6) = 417 wide,
+        // and 417*508/406 = 521 high after integer division.
+        int width = (int)(screenSize[0]/scale);
         int height = width*DEFAULT_HEIGHT/DEFAULT_WIDTH;
         lp.width = width;
         lp.height = height;
